The numbered marker sizes its digits by screen density, but draws the white circle behind them at a fixed 20 pixels, whatever the screen or the number. On dense screens a two- or three-digit stop number spills over the white and is hard to read; on coarse ones the circle swamps the pin. The white area should always hold its number, widening for longer ones, and the digits should shrink when the view is too narrow. The circle without a number, the centre's upward shift with whatever hangs from it, and the asterisk's top gap should follow density too.

The marker mixes two units. The radius in onDraw is 15f or 20f, the centre is lifted by 6f, and the asterisk starts at 5f, all of them raw canvas pixels. The digits are painted with numberPaint, whose text size goes through toPx, which is probably the usual conversion from density-independent units to pixels. So the text grows with the screen and the white behind it does not.

The second half of the problem is the number's length. The number setter measures the text into point, and onDraw uses point.x only to find the left edge of the text. Nothing compares that width with the radius, so the circle is the same for 7 and for 128. The information needed to size the background is already there; it just never reaches drawCircle.

Take a screen with three pixels per unit, a view 120 pixels wide and high with no top padding, and a number whose text measures 60 pixels across. Today cx is 60 and the circle has radius 20, so the white runs from 40 to 80. The text starts at 60 minus 30, which is 30, and ends at 90. Ten pixels of digits hang out on each side, straight over the image, where the colour chosen for a white background may not show at all.

I want the background to follow the text. With a base radius of 7 units (21 pixels on that screen) and 3 units of side padding (9 pixels), the half width becomes the larger of 21 and 30 plus 9, so 39. The white then runs from 21 to 99 and the text still occupies 30 to 90, with 9 pixels of margin on each side. The height stays at twice the radius, because more digits make a number wider and not taller.

The obvious alternative is to keep a circle and let its radius grow to cover the text. For the same number that gives a radius of at least 39 and a disc 78 pixels tall in a 120 pixel view, which hides most of the pin to make room for three digits. A rounded rectangle with the base radius at its corners costs only width. When the half width equals the radius it is exactly a circle, so short numbers keep the look they have now and there is no separate branch for them.

The unit values come from the present pixels read on a screen with three pixels per unit: 15 becomes 5, 20 becomes about 7, 6 becomes 2, and 5 becomes about 2. There the numberless circle and the lift stay exactly as they are, the numbered radius goes from 20 to 21, and the asterisk's gap from 5 to 6. Nobody should notice that. On a screen with one pixel per unit the radius drops from 20 to 7, in proportion to the digits on it.

Widening has a limit, which is the view itself. A long number in a narrow view would push the rounded ends past the edges and be cut off. So the digits have to give way at that point: the text size is scaled by the available width over the measured width, and point is measured again. In a 90 pixel view with an 80 pixel text at size 33, 72 pixels are available, the size becomes 29.7, and the background spans the view's full width.

Scaling needs a floor, or a very long number ends as an unreadable smear. I put it at 7 units. The same floor covers a view narrower than its own padding, where the available width is negative and the formula would otherwise hand the paint a negative size. Below the floor the background is clipped by the view, which I accept; a number that long in a view that small has no good rendering.

The fit depends on two inputs, the number and the width, and they can arrive in either order. A number is probably often assigned before layout, when width is still 0. In that case the text is measured at full size, and the size callback fits it once the real width is known. If the view is already laid out, the setter does the whole job at once. Each fit begins by restoring the full text size, so a short number after a long one does not inherit the smaller digits, and a view that grows gets its full size back.

I considered doing the fitting in onDraw, since the width is certain there. That would change numberPaint and point in the middle of drawing, and point would be out of date for anyone who reads it between assignment and the next frame. Tying it to the two events that can alter the result keeps onDraw to placing what has been measured.

The value -1 still means no number. It keeps its own smaller circle and draws no text, now with a radius of 5 units. The setter measures whatever it is given, including -1, as it does today, while the size callback skips the fit when number is -1. That way point really does stay at (0,0) until number is first assigned, and the comment on number has to say that a resize can refresh it as well.

Vertical placement needs some care. The circle and the digits share the shift of paddingTop / 2 in integer division, so I compute their common centre once and use it for both. I keep cy without that shift as a separate value, because the count text probably takes its baseline from it and should not start reacting to padding. The smaller or larger lift does reach whatever uses cy, which is what I want: those parts should hold their place relative to the number.

The asterisk keeps its horizontal rule, half the intrinsic width to the right of centre, and only its top gap changes unit. Moving it clear of a wide background is tempting, but today's wide digits already extend beneath that same x, so this is a separate layout question. For callers the surface is unchanged. The stop list and the map fragment both obtain the view by its class and need nothing new, and point, number and measure keep their names and types.

Tests should pin the fit through point, which is readable from outside. A number assigned before layout must report the full measured width, and after layout in a narrow view a width no larger than the view minus both paddings, provided the floor is not reached. A short number following a long one must give the same point as on a fresh view, and a resize with no number set must leave (0,0). A drawing test at two densities could check that the pixels just left and right of a three-digit number are white, which they are not at present on a dense screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a numbered marker over the image that ShapeableImageView shows: a white circle with the
- * number centred in it, then either a "+N" count at the right edge or an asterisk bitmap. Setting
- * number measures its text into point, and onDraw uses point to centre the digits. Every property
+ * Draws a numbered marker over the image that ShapeableImageView shows: a white badge with the
+ * number centred in it, then either a "+N" count at the right edge or an asterisk bitmap. The badge
+ * is a circle for short numbers and widens into a pill for longer ones. Setting number measures its
+ * text into point, and onDraw uses point to size the badge and centre the digits. Every property
  * setter calls invalidate, so any change repaints the view. sameCoordinateCnt is checked before
  * duplicate, so the asterisk appears only when the count is zero or less.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,6 +52,22 @@
         it.color = Color.WHITE
     }
 
+    // Marker sizes go through toPx like the text sizes, so the badge and its digits scale together.
+    private val startRadius = 5.toPx().toFloat()
+    private val badgeRadius = 7.toPx().toFloat()
+    private val badgePadding = 3.toPx().toFloat()
+    private val badgeLift = 2.toPx().toFloat()
+    private val asteriskTop = 2.toPx().toFloat()
+
+    /**
+     * The digits are drawn at numberTextSize unless the view is too narrow for them; they never
+     * shrink below minNumberTextSize.
+     */
+    private val numberTextSize = numberPaint.textSize
+    private val minNumberTextSize = 7.toPx().toFloat()
+
+    private val badgeRect = RectF()
+
     var point = Point()
     var countPoint = Point()
     val drawableAsterisk: Drawable = AppCompatResources.getDrawable(ctx, R.drawable.ic_asterisk)!!
@@ -62,13 +80,14 @@
         }
 
     /**
-     * -1 means no number, which gives a smaller circle with no text. point is only refreshed by
-     * this setter, so it stays (0,0) until number is first assigned.
+     * -1 means no number, which gives a smaller circle with no text. point is refreshed by this
+     * setter and, while there is a number, by a change of the view's size, so it stays (0,0) until
+     * number is first assigned.
      */
     var number = -1
         set(value) {
             field = value
-            point = measure(numberPaint, value.toString())
+            fitNumber()
             invalidate()
         }
 
@@ -84,6 +103,32 @@
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (number != -1) {
+            fitNumber()
+        }
+    }
+
+    /**
+     * Measures number into point, first at full size and then, if the badge would be wider than the
+     * view, at a reduced size. Before layout the width is 0 and the full size is kept;
+     * onSizeChanged fits the number again once the width is known.
+     */
+    private fun fitNumber() {
+        val text = number.toString()
+        numberPaint.textSize = numberTextSize
+        point = measure(numberPaint, text)
+
+        val available = width - 2 * badgePadding
+        if (width > 0 && point.x > available) {
+            // The lower bound also covers a view narrower than the padding, where available is
+            // negative.
+            numberPaint.textSize = maxOf(minNumberTextSize, numberTextSize * available / point.x)
+            point = measure(numberPaint, text)
+        }
+    }
+
     /**
      * Pairs the advance width from measureText with the tight ink height from getTextBounds, which
      * onDraw uses to centre text.
@@ -97,24 +142,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val startChar = number == -1
-        val radius = if (startChar) 15f else 20f
+        val cx = width / 2f
+        // The badge centre sits badgeLift above the view's middle. paddingTop / 2 uses integer
+        // division and shifts the badge and the digits together, so a padding of 5 moves both down
+        // by 2.
+        val cy = height / 2f - badgeLift
+        val badgeCy = cy + paddingTop / 2
 
-        val cx = width / 2f
-        // The circle centre sits 6px above the view's middle. paddingTop / 2 uses integer division
-        // and shifts the circle and the digits together, so a padding of 5 moves both down by 2.
-        val cy = height / 2f - 6f
+        if (number == -1) {
+            canvas.drawCircle(cx, badgeCy, startRadius, circlePaint)
+        } else {
+            // With a half width of badgeRadius the rounded rectangle is a circle; a wider number
+            // stretches it sideways only.
+            val halfWidth = maxOf(badgeRadius, point.x / 2f + badgePadding)
+            badgeRect.set(
+                cx - halfWidth,
+                badgeCy - badgeRadius,
+                cx + halfWidth,
+                badgeCy + badgeRadius
+            )
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, circlePaint)
 
-        canvas.drawCircle(cx, cy + paddingTop / 2, radius, circlePaint)
-
-        if (!startChar) {
             // A left edge of cx minus half the width centres the text horizontally, so a 30px-wide
             // number with cx 50 starts at 35. A baseline half the text height below the centre
             // centres it vertically.
             canvas.drawText(
                 number.toString(),
                 cx - (point.x / 2f),
-                cy + point.y / 2f + paddingTop / 2,
+                badgeCy + point.y / 2f,
                 numberPaint
             )
         }
@@ -129,10 +184,10 @@
             canvas.drawText(sameCoordinateCntText, x, y, countPaint)
         } else if (duplicate) {
             val bitmapAsterisk = drawableAsterisk.toBitmap()
-            // The asterisk starts half its intrinsic width to the right of centre, 5px from the
-            // top; a view width of 100 and intrinsic width of 24 give x 62.
+            // The asterisk starts half its intrinsic width to the right of centre, asteriskTop from
+            // the top; a view width of 100 and intrinsic width of 24 give x 62.
             val x = ((width /2).toFloat() + drawableAsterisk.intrinsicWidth/2)
-            val y = 5f
+            val y = asteriskTop
             canvas.drawBitmap(bitmapAsterisk, x, y, countPaint)
         }
     }
